The column-number check only ever renders a seven-column chart. With an odd width, every odd number lands in an even-indexed column, so a mistake in how numbering depends on chart width would go unnoticed. The test should also render an even-width chart and confirm that each odd number still sits under its own column.

The draw helper builds a fixed 1 x 7 chart. It uses a literal seven-entry symbol array, colours sized by COLUMNS, a ChartData of COLUMNS columns and a bitmap 37 * COLUMNS + 32 wide. The column-number test then walks columns 0 to 6 and expects column c to carry COLUMNS - c. With seven columns the odd numbers 7, 5, 3 and 1 fall in columns 0, 2, 4 and 6, which are all even indices. If the renderer chose which numbers to draw by column index instead of by number, it would put exactly the same texts in exactly the same places for this width. The test cannot separate those behaviours. An even width breaks the match. With eight columns, column 0 carries 8, which is not drawn, and 7, 5, 3 and 1 move to columns 1, 3, 5 and 7.

I want the second case to run through the same sizing and the same checks as the first. That rules out copying the test body. Instead, draw takes the column count, and the checks move into a private helper that both tests call with their width. Inside draw, the symbol array is built from the count instead of written as a literal. It is filled with id 1, then index 0 is set to the filler -1 and index 1 to id 6, so the seven-column array stays {-1, 6, 1, 1, 1, 1, 1}. The bitmap keeps the formula 37 * columns + 32, which gives 291 for seven columns and 328 for eight. The watermark test keeps calling draw() with no arguments, and that call now forwards to draw(COLUMNS). That test therefore renders the same chart as before, and its assertions stay as they are.

The helper keeps every part of the current check. It takes the lowest baseline as the number bar, skips even numbers, lets the last match on that bar decide x, and turns a missing number into x = -1 so it fails the range check. Only COLUMNS becomes the columns parameter in the loop bound, the number and the parity test. The column range still uses Constants.CELL_WIDTH, so for eight columns the number 7 must land in [CELL_WIDTH, 2 * CELL_WIDTH) and 1 in [7 * CELL_WIDTH, 8 * CELL_WIDTH).

For the eight-column case I use the literal 8, with a comment saying why it was chosen, rather than adding a second constant far from where it is used. The draw helper needs at least two columns because of the id-6 cell at index 1, and both widths meet that.

The header comment describes a seven-column chart, so it has to mention both widths. The comment on the right-to-left numbering now refers to the width in general, not to column 6 specifically.

@@ -1,6 +1,6 @@
 /*
- * Renders a one-row, seven-column chart through ExportImage onto a Canvas subclass that records
- * each drawText call instead of drawing. The tests then check the texts: the app name appears as a
+ * Renders one-row charts of seven and eight columns through ExportImage onto a Canvas subclass that
+ * records each drawText call instead of drawing. The tests then check the texts: the app name appears as a
  * watermark only before the purchase, and each odd column number sits on the lowest text line,
  * inside its own column's x range.
  */
@@ -45,22 +45,29 @@
 		SymbolFactory.getInstance().initialize(RuntimeEnvironment.getApplication());
 	}
 
-	/** Draws a 1 x 7 chart sized as ChartActivity sizes its exports, recording each text drawn. */
+	/** Draws the 1 x COLUMNS chart, recording each text drawn. */
 	private void draw() {
+		draw(COLUMNS);
+	}
+
+	/** Draws a 1 x columns chart sized as ChartActivity sizes its exports, recording each text drawn. */
+	private void draw(int columns) {
 		texts.clear();
 		positions.clear();
-		ExportImage image = new ExportImage(RuntimeEnvironment.getApplication(), 1, COLUMNS);
-		// Col 0 holds filler -1, whose main cell is col 1 with id 6; the other five cells are id
-		// 1.
-		byte[] symbols = {-1, 6, 1, 1, 1, 1, 1};
-		String[] colours = new String[COLUMNS];
+		ExportImage image = new ExportImage(RuntimeEnvironment.getApplication(), 1, columns);
+		// Col 0 holds filler -1, whose main cell is col 1 with id 6; every other cell is id 1.
+		byte[] symbols = new byte[columns];
+		Arrays.fill(symbols, (byte) 1);
+		symbols[0] = -1;
+		symbols[1] = 6;
+		String[] colours = new String[columns];
 		Arrays.fill(colours, "#FFFFFF");
 		image.setBytes(colours, symbols);
-		image.setChartData(new ChartData(1, COLUMNS, "c", "m", symbols, "Wash cold", "Socks",
+		image.setChartData(new ChartData(1, columns, "c", "m", symbols, "Wash cold", "Socks",
 				"Ribbed cuff", String.join("$", colours)), 156);
 		// The anonymous Canvas subclass captures the text and its position; nothing is actually
 		// drawn for text.
-		image.draw(new Canvas(Bitmap.createBitmap(37 * COLUMNS + 32, 32 + 32 + 156 + 26,
+		image.draw(new Canvas(Bitmap.createBitmap(37 * columns + 32, 32 + 32 + 156 + 26,
 				Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
@@ -85,16 +92,27 @@
 
 	@Test
 	public void eachColumnNumberIsDrawnUnderItsOwnColumn() {
-		draw();
+		assertColumnNumbersUnderOwnColumns(COLUMNS);
+	}
+
+	@Test
+	public void eachColumnNumberIsDrawnUnderItsOwnColumnInAnEvenWidth() {
+		// Eight columns move the odd numbers 7, 5, 3 and 1 into columns 1, 3, 5 and 7.
+		assertColumnNumbersUnderOwnColumns(8);
+	}
+
+	/** Draws a 1 x columns chart and checks each odd column number lies in its own column. */
+	private void assertColumnNumbersUnderOwnColumns(int columns) {
+		draw(columns);
 		float numberBar = 0;
 		for (PointF position : positions) {
 			// The lowest text baseline drawn is taken as the row of column numbers.
 			numberBar = Math.max(numberBar, position.y);
 		}
-		for (int column = 0; column < COLUMNS; column++) {
-			// Numbers run right to left: column 0 carries 7 and column 6 carries 1.
-			String number = String.valueOf(COLUMNS - column);
-			if ((COLUMNS - column) % 2 == 0) {
+		for (int column = 0; column < columns; column++) {
+			// Numbers run right to left: column 0 carries columns and the last column carries 1.
+			String number = String.valueOf(columns - column);
+			if ((columns - column) % 2 == 0) {
 				continue; // only odd column numbers are drawn
 			}
 			int index = -1;
